The row code in the shelf article adapter repeats itself in several places. Each branch that creates a row looks up its own layout inflater, binding goes through a type switch with only one case, the top spacer's visibility is assigned in two mirrored branches, and the cover and more-option taps are wired by two near-identical listeners. Please tidy this up so that each rule is stated once, because the copies can drift apart when someone changes only one of them. Rows, taps, reported positions and action codes must stay exactly as they are for existing callers.

The adapter does four small jobs for a row, and each one is written out at greater length than it needs. onCreateViewHolder calls LayoutInflater.from(parent.context) in both branches and names a binding that is used only on the next line. onBindViewHolder uses a when with the single case Holder. bind sets vPositionZero.visibility in both halves of an if/else, and itemClick registers two listeners that differ only in the view and the action code. None of this is wrong today, but the shape hides how little actually varies.

The tap wiring matters most. Both lambdas call listener.onClick with bindingAdapterPosition, and the comment above them explains that the position is read at tap time. That comment sits above the first listener only, although the rule applies to both. If someone later changes how the position is reported for the cover and forgets the option button, the two controls of the same row disagree. I want that rule in one function that takes the view, the action code and the listener, with the comment placed beside the read it describes.

The new helper has to keep bindingAdapterPosition inside the lambda. Passing the position in as an argument would look neater, but it would freeze the value at bind time, and a row that moves without being bound again would then report its old place. Take a row bound at position 4 that has moved to position 3 by the time its option button is tapped. The present listener sends 3 with OPTION_BUTTON, and the helper sends the same pair because it still reads the property when the tap arrives. I make the helper private to the holder, since it needs the holder's own position and nobody else has a reason to call it.

For creation, one inflater taken from parent.context before the when serves both branches, because parent is the same object in each. A viewType of -1 still inflates ItemShelfLoanBinding and returns a Holder, while a viewType of 1, like any other value, still falls to else and returns a LoadMoreHolder. Both inflate calls keep parent and false as their remaining arguments, so the layout parameters and the attachment behaviour do not change. The comment about -1 stays where it is, since it is still true.

In onBindViewHolder a plain type check says what the single-case when says, and holder is still smart-cast to Holder inside it. A LoadMoreHolder is skipped just as before. I keep the unchecked cast to ArticleListModel.Data, and the comment that says it throws, because softening the cast would change what happens when the wrong item turns up, and this task does not ask for that.

The spacer becomes one assignment whose value depends on bindingAdapterPosition == 0. With position 0 the present lines set View.VISIBLE and the new expression yields View.VISIBLE; with position 3 both give View.GONE. Recycling is the case to watch here: a holder that showed the spacer at the top and is then bound lower down must have it hidden again. A single if without an else would break that, whereas a conditional expression always assigns one of the two values.

I considered wrapping the whole of bind and itemClick in a with block on itemShelfLoanBinding to drop the repeated prefix. That would re-indent many lines without removing any decision, and it would add an implicit receiver next to the holder's own members, so I leave the prefix alone. The methods that are overridden or called from outside the holder keep their signatures. ShelfLoanArticleMoreAct builds the adapter from userId.toString(), and that call is unaffected.

A test should pin the behaviour rather than the shape. It should check that viewType -1 gives a Holder and another value gives a LoadMoreHolder, and that rebinding one holder from position 0 to a later position hides vPositionZero. It should also check that a tap on ivArticleCover reports SHOW_ARTICLE_BUTTON, that a tap on ivMoreOption reports OPTION_BUTTON, and that both carry the row's current position. Swapping the two action codes is the easiest slip to make here, so the two taps deserve separate assertions.

@@ -38,28 +38,21 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
             // -1 is the regular data row; any other type is the load-more row
-            -1 -> {
-                val itemShelfLoanBinding = ItemShelfLoanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                Holder(itemShelfLoanBinding)
-            }
-            else -> {
-                val itemLoadMoreBinding = ItemLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LoadMoreHolder(itemLoadMoreBinding)
-            }
+            -1 -> Holder(ItemShelfLoanBinding.inflate(inflater, parent, false))
+            else -> LoadMoreHolder(ItemLoadMoreBinding.inflate(inflater, parent, false))
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder){
-            is Holder -> {
-                // LoadMoreHolder needs no binding, so only Holder rows are filled; the cast throws
-                // if the item is not an ArticleListModel.Data.
-                holder.bind(data[position] as ArticleListModel.Data, userId)
-                holder.itemClick(onClickListener)
-            }
+        if (holder is Holder) {
+            // LoadMoreHolder needs no binding, so only Holder rows are filled; the cast throws
+            // if the item is not an ArticleListModel.Data.
+            holder.bind(data[position] as ArticleListModel.Data, userId)
+            holder.itemClick(onClickListener)
         }
     }
 
@@ -75,12 +68,7 @@
 
             loadImage(item.newsThumbnailUrl, itemShelfLoanBinding.ivArticleCover, R.drawable.ic_moco_placeholder_news, itemShelfLoanBinding.pbArticle.llPbCoverSmall)
 
-            if (bindingAdapterPosition == 0){
-                itemShelfLoanBinding.vPositionZero.visibility = View.VISIBLE
-            }
-            else {
-                itemShelfLoanBinding.vPositionZero.visibility = View.GONE
-            }
+            itemShelfLoanBinding.vPositionZero.visibility = if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
 
             itemShelfLoanBinding.tvTitle.text = item.newsTitle
             // The remaining-time field is reused to show the article author.
@@ -93,14 +81,15 @@
         }
 
         fun itemClick(listener: OnClickListener) {
+            sendActionOnTap(itemShelfLoanBinding.ivArticleCover, SHOW_ARTICLE_BUTTON, listener)
+            sendActionOnTap(itemShelfLoanBinding.ivMoreOption, OPTION_BUTTON, listener)
+        }
+
+        private fun sendActionOnTap(view: View, action: Int, listener: OnClickListener) {
             // Position is read at tap time, so the listener gets the row's current place in the
             // adapter.
-            itemShelfLoanBinding.ivArticleCover.setOnClickListener {
-                listener.onClick(bindingAdapterPosition, SHOW_ARTICLE_BUTTON)
-            }
-
-            itemShelfLoanBinding.ivMoreOption.setOnClickListener {
-                listener.onClick(bindingAdapterPosition, OPTION_BUTTON)
+            view.setOnClickListener {
+                listener.onClick(bindingAdapterPosition, action)
             }
         }
     }
